The button and the right arrow of a HorizontalItemView can only be configured from XML. A row without btnTxt never gets a button, a row with one cannot switch to another button style, and hiding the button from code leaves the row with neither button nor arrow. Screens whose rows change state need to show, relabel, restyle or hide the button at runtime, and to force the arrow or let it follow the button again. Rows configured only in XML must look and behave as they do today. Restyling may replace the button view, but its text, visibility and enabled state must survive.

Today the row decides everything about its button and its arrow once, inside init. If btnTxt is present, init resolves a style from btnType, builds a TextView through getTxtBtn, attaches the click listener and adds the view to linRoot at index 2. If btnTxt is absent, txtBtn simply stays null. Nothing in that block can be run again later, because it is written inline and depends on the TypedArray that is recycled right after it.

The arrow has the same limitation. With arrowVisible in the XML, init applies that boolean. Without it, the arrow is hidden when txtBtn exists and is visible, and shown otherwise. That second case is a rule about the relation between button and arrow, but it is evaluated a single time, so it stops holding as soon as the button's visibility changes. The row also forgets whether the XML asked for a particular arrow state, so code outside cannot tell whether overriding the arrow is legitimate.

This matters because rows do change state while a screen is open. The device detail screen, for instance, switches a row's value between an "unset" text and a device ID. A button next to such a value would probably want a different label or style once the device is bound, or might have to disappear. The value already has runtime setters, so the button and the arrow are the parts that lag behind.

A caller can partly work around this through the public txtBtn, but only partly. On a row that has no btnTxt, txtBtn is null, so a safe call on it does nothing. On a row that has one, the caller can set the text and the visibility, but has to know the arrow rule and repeat it against binding.txtRightArrow. The style cannot be changed this way at all, because btnType is handed to getTxtBtn when the view is constructed.

I therefore want the row itself to own these transitions. It needs to remember two things that init currently throws away: the button style, and whether the arrow has an explicit setting. For the style I keep an Int, btnStyle, that starts as R.style.BtnSmall. For the arrow I keep a nullable Boolean, arrowSetting, where null means that nobody has chosen and the arrow follows the button. A plain Boolean would not do, because it cannot distinguish an explicit true from the default.

Both properties have to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a property declared below would be reset to its initial value after init had already stored the XML setting in it. Placing them next to btnClick, which also precedes init, avoids that trap.

The main operation is setBtnTxt. A non-null text creates the button if there is none yet, sets the text and makes it visible, while null hides the button. In both cases the arrow is recomputed. I treat only null as "no button", not an empty string, because an empty btnTxt in XML produces a visible button with empty text today and that should not change. There is also a variant taking a string resource, in line with the pair of setValue methods. A null argument can only match the String? variant, so the two do not become ambiguous.

Take a row with btnTxt="Bind" and no arrowVisible. Under the present code the button is visible and the arrow is GONE. If a caller then sets txtBtn.visibility to GONE, the arrow remains GONE and the row shows neither. Under the new code the starting state is identical, and setBtnTxt(null) makes the button GONE and the arrow VISIBLE. Calling setBtnTxt("Rebind") afterwards reuses the same TextView, shows it with the new label and hides the arrow again.

Now take a row with neither btnTxt nor arrowVisible. Today txtBtn is null and the arrow is VISIBLE for good, unless someone reaches into the binding. With the new code inflation gives the same result, and setBtnTxt("Bind") then creates the button at index 2 of linRoot and turns the arrow GONE. If the same row declares arrowVisible="true", the arrow stays visible beside the new button, because the explicit setting wins over the rule.

The style needs a rebuild rather than a setter. getTxtBtn uses styleR as the default style resource of the TextView, so it takes effect in the constructor. Applying a text appearance to the existing view would cover text attributes only and would miss things like background or padding that a button style probably sets. So setBtnType takes the old view out of linRoot, builds a new one at the same index, and carries over text, visibility and enabled state. If the style is already the current one it does nothing, and if there is no button yet it only remembers the style for later.

The rebuild has one consequence that callers must know about: txtBtn refers to a different view afterwards. Anyone who stored the old TextView, or put their own listener on it, has to read txtBtn again, and I say so in the comment on the property. The row's own click behaviour is safe, since every button created gets the same listener, which reads btnClick and the value text at click time. Setting btnClick before or after a restyle therefore makes no difference.

In init I read btnType unconditionally, not just when btnTxt is present, so that a row may declare its style in XML and receive its text later from code. The explicit hasValue check around btnType becomes unnecessary, since getResourceId already returns its default for an absent attribute. After that, init goes through the same setBtnTxt and updateArrow paths as runtime callers, so the arrow rule exists in one place only. Tests that reach the button through getTxtBtn() keep working, because XML with btnTxt still creates it during inflation.

For the arrow, setArrowVisible accepts true, false or null, with null handing control back to the button rule. I considered a separate reset method, but the nullable argument maps directly onto the stored setting. One limit remains: code that changes txtBtn.visibility directly still does not move the arrow until the next call that recomputes it. Watching the child's visibility would be heavy for this, and the new method covers the need.

Tests should pin down the XML combinations first: button or no button, with arrowVisible absent, true and false. Then they should add a button to a row inflated without one and check its index, the arrow, and that a click passes the current value text. Hiding and showing again should reuse the same view. Restyling should yield a new view at the same index with text, visibility and enabled state intact, including for a hidden button. Finally, setArrowVisible(false) followed by null should bring the arrow back on a row whose button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row from an inflated binding and styles it in init from the
  * HorizontalItemView XML attributes: a name with an optional start icon, an optional right-hand
- * value, an optional styled button and a right arrow. The button is created in code only when
- * btnTxt is set. Its click passes the current value text to btnClick. The setValue methods show
- * the value again if init hid it.
+ * value, an optional styled button and a right arrow. The button is created in code the first time
+ * it gets a text, from btnTxt or from setBtnTxt. Its click passes the current value text to
+ * btnClick. Unless its visibility is set explicitly, the arrow shows only while there is no visible
+ * button. The setValue methods show the value again if init hid it.
  */
 package com.brirebex.waterer.operator.ui.widget
 
@@ -27,6 +28,10 @@
 
     var binding: ViewHorizontalItemBinding? = null
 
+    /**
+     * Null until the row first gets a button text. setBtnType replaces the view, so read this
+     * again after calling it instead of keeping the old reference.
+     */
     var txtBtn: TextView? = null
 
     // 也可以理解为ID
@@ -37,6 +42,13 @@
      * do nothing.
      */
     var btnClick: ((key: String) -> Unit)? = null
+
+    // 按钮样式
+    private var btnStyle: Int = R.style.BtnSmall
+
+    // Explicit arrow visibility; null means that the arrow follows the button. Like btnStyle, it
+    // must be declared before init, which stores the XML setting in it.
+    private var arrowSetting: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -86,36 +98,18 @@
         }
 
 
+        // Falls back to BtnSmall when btnType is absent or not a resource reference. Read even
+        // without btnTxt, so that a button added later gets the declared style.
+        btnStyle = a.getResourceId(R.styleable.HorizontalItemView_btnType, R.style.BtnSmall)
         //是否有按钮
         if (a.hasValue(R.styleable.HorizontalItemView_btnTxt)) {
-            // Falls back to BtnSmall both when btnType is absent and, through getResourceId's
-            // default, when the attribute is not a resource reference.
-            val styleR = if (a.hasValue(R.styleable.HorizontalItemView_btnType))
-                a.getResourceId(R.styleable.HorizontalItemView_btnType, R.style.BtnSmall)
-            else
-                R.style.BtnSmall
-            txtBtn = getTxtBtn(styleR)
-            txtBtn?.apply {
-                text = a.getString(R.styleable.HorizontalItemView_btnTxt)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    btnClick?.invoke(binding?.txtValue?.text.toString())
-                }
-            }
-            // Inserts the button as child index 2 of linRoot, after its first two children;
-            // addView throws if linRoot has fewer than two children.
-            binding?.linRoot?.addView(txtBtn, 2)
+            setBtnTxt(a.getString(R.styleable.HorizontalItemView_btnTxt))
         }
         //箭头是否可见,默认有一个箭头，有按钮默认无箭头
         if (a.hasValue(R.styleable.HorizontalItemView_arrowVisible)) {
-            val arrowVisible: Boolean = a.getBoolean(R.styleable.HorizontalItemView_arrowVisible, true)
-            binding?.txtRightArrow?.visibility = if(arrowVisible) View.VISIBLE else View.GONE
-
-        }else{
-            // Without arrowVisible, the arrow shows only when no button was added, because txtBtn
-            // is non-null only after the btnTxt branch made it visible.
-            binding?.txtRightArrow?.visibility = (if (txtBtn != null && txtBtn?.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-        }
+            arrowSetting = a.getBoolean(R.styleable.HorizontalItemView_arrowVisible, true)
+        }
+        updateArrow()
         // Recycled only after every attribute is read, since the TypedArray must not be used once
         // returned.
         a.recycle()
@@ -123,8 +117,30 @@
 
 
     /**
+     * Creates the button in the current style, with the click that reports to btnClick, and stores
+     * it in txtBtn. The caller sets its text and visibility.
+     */
+    private fun addTxtBtn(): TextView {
+        val button = getTxtBtn(btnStyle)
+        button.setOnClickListener {
+            btnClick?.invoke(binding?.txtValue?.text.toString())
+        }
+        // Inserts the button as child index 2 of linRoot, after its first two children;
+        // addView throws if linRoot has fewer than two children.
+        binding?.linRoot?.addView(button, 2)
+        txtBtn = button
+        return button
+    }
+
+    private fun updateArrow() {
+        // Without an explicit setting, the arrow shows only while there is no visible button.
+        val arrowVisible = arrowSetting ?: (txtBtn?.visibility != View.VISIBLE)
+        binding?.txtRightArrow?.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uses styleR as the default style resource, then fixes a 25dp height, a 15dp start margin and
-     * 14sp text; init overwrites the placeholder text with btnTxt.
+     * 14sp text; setBtnTxt and setBtnType overwrite the placeholder text.
      */
     private fun getTxtBtn(styleR: Int): TextView {
         val textView = TextView(context, null, 0, styleR)
@@ -141,6 +157,48 @@
         return textView
     }
 
+    /**
+     * Shows the button with this text, creating it if the row has none yet; null hides it. An
+     * empty text still shows the button.
+     */
+    fun setBtnTxt(btnTxt: String?) {
+        if (btnTxt == null) {
+            txtBtn?.visibility = View.GONE
+        } else {
+            val button = txtBtn ?: addTxtBtn()
+            button.text = btnTxt
+            button.visibility = View.VISIBLE
+        }
+        updateArrow()
+    }
+
+    fun setBtnTxt(btnTxtRes: Int) {
+        setBtnTxt(context.getString(btnTxtRes))
+    }
+
+    /**
+     * Expects a style resource ID. A view takes its default style only when it is constructed, so
+     * an existing button is replaced by a new one that keeps text, visibility and enabled state.
+     */
+    fun setBtnType(styleR: Int) {
+        if (styleR == btnStyle) return
+        btnStyle = styleR
+        val oldBtn = txtBtn ?: return
+        binding?.linRoot?.removeView(oldBtn)
+        val button = addTxtBtn()
+        button.text = oldBtn.text
+        button.visibility = oldBtn.visibility
+        button.isEnabled = oldBtn.isEnabled
+    }
+
+    /**
+     * Overrides the arrowVisible attribute; null lets the arrow follow the button.
+     */
+    fun setArrowVisible(visible: Boolean?) {
+        arrowSetting = visible
+        updateArrow()
+    }
+
     fun setValue(valueRes: Int) {
         binding?.txtValue?.setText(valueRes)
         binding?.txtValue?.visibility = View.VISIBLE
